A story's playback position lives only in the fragment instance, so when the system recreates the page, for example on rotation, the video starts again from the beginning. Viewers should continue where they were, whether the video was loaded or already stopped at that moment. A story that has played to its end should start from the beginning the next time, not from its last frame.

playbackPosition and currentWindow are plain fields. Their comment says that releasePlayer writes them, that startPlayer's seekTo reads them, and that both are 0 for the first build. This works while the same fragment instance lives on. When the activity is recreated, the framework builds a new instance whose fields are 0 again, and nothing carries the old values across. If a viewer rotates the device at 12000 ms in window 0, the new instance seeks to window 0, position 0. With the position kept in the instance state, it seeks to window 0, position 12000.

I write the values in onSaveInstanceState and read them back in onCreate. The fields alone are not a safe source when saving, because releasePlayer fills them and the player may still exist at that point, so they would hold an older position, often 0. Therefore I ask the player first and fall back to the fields only when player is null. The fallback matters too: NewsPagerActivity calls stopPlayback on the page it leaves, which probably releases the player, and the fields are then the only record.

I could restore in onCreateView instead, since it also receives savedInstanceState. However, a view can be created more than once for one instance, and an old bundle could then overwrite a newer position. onCreate runs once per instance and before the view exists, so the fields are set before onCreateView builds the player. It also covers a page that is restored and saved again without ever showing its view, because the restored fields are simply written out again. The bundle keys are literals, and the defaults of 0 match the fields' initial values.

Keeping the position makes the end of a story a problem. On STATE_ENDED the listener calls releasePlayer, which leaves the final position in the fields, and the comment there says that the next onResume or togglePlayback rebuilds from it. For a story of 60000 ms that position is about 60000, so a rebuilt player has nothing left to play and would probably reach STATE_ENDED at once and call onRefresh again. Saving that value would spread the same effect to a recreated page, which today starts at 0. I therefore set both fields to 0 right after releasePlayer in that branch. The order matters, because releasePlayer would otherwise overwrite the zeros. The visible difference within one instance is that returning to a finished story replays it from the start. The call to onRefresh still follows.

Tests should pin down four cases: recreation with a live player at 12000 ms restores 12000, recreation after stopPlayback restores the position at which it stopped, a restored page saved again before its view exists keeps its value, and a finished story rebuilds at window 0, position 0. Whether the pager keeps its pages' state across recreation still has to be checked, because the bundle only reaches onCreate if it does.

@@ -6,7 +6,7 @@
  * resume, release and rebuild it. releasePlayer saves the position and window index, so the next
  * startPlayer seeks back to where playback stopped. The sheet callback and PlayerEventListener
  * work on the same player and sheet state: expanding the sheet pauses, hiding it resumes, and
- * reaching the end releases the player and asks the host to refresh.
+ * reaching the end releases the player, rewinds the story and asks the host to refresh.
  */
 package get.awaaz.live.views.injectors.player
 
@@ -90,7 +90,8 @@
     private var bottomSheet: BottomSheetBehavior<*>? = null
     /**
      * Written by releasePlayer and read by startPlayer's seekTo, so a rebuilt player resumes where
-     * the old one stopped; like currentWindow it is 0 for the first build.
+     * the old one stopped; like currentWindow it is 0 for the first build, unless onCreate restores
+     * it from the saved state, and it goes back to 0 when the story ends.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
@@ -191,6 +192,29 @@
         return root
     }
 
+    /**
+     * Restores the position here and not in onCreateView, so a view that is created again never
+     * overwrites a newer position. These keys have to match the ones onSaveInstanceState writes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0L)
+            currentWindow = savedInstanceState.getInt("playback_window", 0)
+        }
+    }
+
+    /**
+     * A live player knows the current position; the fields are up to date only once it has been
+     * released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        outState.putLong("playback_position", currentPlayer?.currentPosition ?: playbackPosition)
+        outState.putInt("playback_window", currentPlayer?.currentWindowIndex ?: currentWindow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -602,9 +626,12 @@
                     }
                 }
                 // After release, player is null. The next onResume or togglePlayback rebuilds it
-                // from the saved position.
+                // from the beginning.
                 Player.STATE_ENDED -> {
                     releasePlayer()
+                    // releasePlayer has just saved the end position, which leaves nothing to play.
+                    playbackPosition = 0
+                    currentWindow = 0
                     // The host is asked to refresh after the finished player is released.
                     listener?.onRefresh()
                 }
